The growth task view model can end up showing out-of-date data. The task detail and both task lists are requested again after every claim, and each response is published as soon as it arrives. If an earlier request is still pending at that moment and its response arrives last, it replaces the fresh data, so a task whose points were just claimed can appear unclaimed again. For the detail and for each list, a response must never replace the result of a later request. If the later request fails, an earlier successful response should still be shown.

Each of getTaskDetail, getTaskDayList and getTaskNewList starts a request with launchResult2, and its success callback assigns the result straight to the matching LiveData field. The callback has no idea which request it belongs to. With two requests for the same field in flight, the field therefore keeps the response that arrives last, which need not be the response to the request that was sent last.

The claim flow makes this overlap easy to reach. In takeIntegral, the success callback calls all three functions again right after setSuccess. If the load from opening the screen, or the reload from a previous claim, is still pending, there are two requests for the same data. The older one may have been answered before the claim was recorded, so its content is exactly what the reload is meant to replace. None of these functions cancels an earlier request; whether launchResult2 does so internally still has to be checked, but it probably does not, since it receives nothing here that identifies the request.

Take the day list as an example. Request 1 is sent first, and request 2 is sent after a claim. Response 2 arrives with the task claimed, then response 1 arrives with the task still unclaimed. Today _getTaskDayListLiveData is set twice and finishes with the list from request 1. With the requests numbered, accept(2) compares 2 with an initial lastAccepted of 0, returns true and stores 2. Then accept(1) finds that 1 is less than 2 and returns false, so the field keeps the list from request 2.

The simplest rule would be to publish a response only if it belongs to the most recently started request, but that rule loses data when the newest request fails. Suppose request 1 is slow and request 2 fails. Under that rule response 1 would be thrown away, and the field could stay empty although a good answer arrived. I compare with the last accepted number instead. A failed request never reaches accept, so lastAccepted is still 0 when response 1 arrives, 1 is not less than 0, and the list is published as it is today.

I also considered keeping the job of each request and cancelling it when a new one starts. That depends on what launchResult2 returns and on how it reports a cancelled request, and neither can be settled from these functions. It would also have the same weakness when the replacement request fails. Numbering the requests needs only local state and leaves the calls to the repository as they are.

The detail, the day list and the new list each need their own counter. With one shared counter, a day list response could make a pending new list response look stale, although the two fill different fields. That is why there are three RequestOrder instances. The number is taken before launchResult2 is called, so it follows the order in which the functions are called. The counters need no locking: the callbacks assign LiveData.value, which is only allowed on the main thread, and the functions are probably called from there too. GrowTaskActivity gets the view model from ViewModelProvider, so the counters live as long as the fields they protect.

Responses that arrive in order behave as before. Both lists are still sorted before they are published, a null list still publishes null, and errors from the detail request are still ignored. The three fields can still update in any order relative to each other after a claim, because each one has its own request. The comment in takeIntegral says so and stays true, but it should also say that a late response to an earlier request is dropped.

A test should use a repository whose responses can be released by hand. It should start two day list requests, release the second and then the first, and expect the second list to remain. A second case should fail request 2, release request 1 and expect its list to be published. The same reversed order should be checked for the detail and the new list, along with a case where a day list response does not block a pending new list response.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Numbers the requests behind one LiveData field, so that a response arriving after the
+     * response to a later request is recognised as stale. Failed requests are never accepted, so
+     * an earlier response is still published when the later request fails.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
+    private val taskDetailOrder = RequestOrder()
+    private val taskDayListOrder = RequestOrder()
+    private val taskNewListOrder = RequestOrder()
+
+    /**
      * The list requests read this with !!, so setting its value to null would make them throw.
      */
     var isMarket = MutableLiveData(false)
@@ -46,13 +68,16 @@
 
 
     fun getTaskDetail() {
+        val request = taskDetailOrder.start()
         launchResult2(
             block = {
                 mineRepository.getTaskDetail()
             },
             onComplete = {
                 adapterUiFromResponseSingle2(it, { detail->
-                    _getTaskDetailLiveData.value = detail
+                    if (taskDetailOrder.accept(request)) {
+                        _getTaskDetailLiveData.value = detail
+                    }
                 }, { _: Int?, _: String? ->
                     // errors are ignored here
                 })
@@ -64,26 +89,32 @@
      * The list is sorted by TaskVo's natural ordering before it is posted; a null list posts null.
      */
     fun getTaskDayList() {
+        val request = taskDayListOrder.start()
         launchResult2(
             block = {
                 mineRepository.getTaskList(type = 1,isMarket.value!!)
             },
             onComplete = {
                 adapterUiFromResponseSingle2(it, { list->
-                    _getTaskDayListLiveData.value = list?.sorted()
+                    if (taskDayListOrder.accept(request)) {
+                        _getTaskDayListLiveData.value = list?.sorted()
+                    }
                 })
             }
         )
     }
 
     fun getTaskNewList() {
+        val request = taskNewListOrder.start()
         launchResult2(
             block = {
                 mineRepository.getTaskList(type = 2,isMarket.value!!)
             },
             onComplete = {
                 adapterUiFromResponseSingle2(it, { list->
-                    _getTaskNewListLiveData.value = list?.sorted()
+                    if (taskNewListOrder.accept(request)) {
+                        _getTaskNewListLiveData.value = list?.sorted()
+                    }
                 })
             }
         )
@@ -102,7 +133,8 @@
                 adapterUiFromResponseSingle2(it,{ onSuccess->
                     setSuccess(ResourceUtils.getString(R.string.mine_task_take_integral,onSuccess?.ex,onSuccess?.score))
                     // Each reload is a separate request, so the detail and lists can update in any
-                    // order after a claim.
+                    // order after a claim. For each of them, a response to an earlier request that
+                    // arrives after the reloaded data is dropped.
                     getTaskDetail()
                     getTaskDayList()
                     getTaskNewList()
